The pinned section header has nothing separating it from the rows that scroll beneath it, so the two run together when their backgrounds match. Let a list optionally show a shadow under its pinned header, absent while the next section's header pushes it up. Existing lists must look the same.

At present `onDrawOver` translates the canvas by `offset`, draws the header and restores the canvas. Nothing marks the header's lower edge, and the constructor takes only `listener` and `stickyTopOffset`, so a screen cannot ask for a separator. If the header and the rows share a background, the header looks like one more row. The mail list and the shopping list both construct the decoration with two arguments and an offset of 0, so the new option has to be a trailing parameter that defaults to null. Both calls then still compile and draw what they draw today.

I take a `Drawable` and not a colour or a fixed gradient, because the screen can then supply a theme-specific resource and its intrinsic height sets the thickness. Baking the shadow into the header layout would not work well: the same view would carry it while it is being pushed, when its lower edge touches the arriving header and no row lies between them. This class already works out whether a header is arriving, so it is the right place to decide. I fold the `isHeader` check into the lookup, which leaves one nullable `arrivingHeader` that drives both the offset and the shadow. The offset arithmetic stays as it is.

Take a header 40 px high, `stickyTopOffset` 10 and a shadow 6 px high. With an ordinary row at the contact point of 50, the header covers y from 10 to 50 under both the present and the new code, and the new code also draws the shadow from 50 to 56. If the row in contact is a header whose top is at 30, the offset is -10 both before and after the change, so the old header ends at 30 and no shadow is drawn.

The boundary is a header whose top is exactly at 50: the offset is still 10, but the headers already touch, so the shadow must be gone. Comparing `offset` with `stickyTopOffset` would get that case wrong, which is why I test `arrivingHeader` instead. A plain `ColorDrawable` reports an intrinsic height of -1, so the KDoc has to say that an intrinsic height is required. The shadow also shows when the list is at rest at its top, which I accept for a simple rule. Tests should pin down the shadow bounds for an ordinary row, its absence at tops 30 and 50, and unchanged drawing when no shadow is passed.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +16,14 @@
 /**
  * Draws the header of the topmost visible section pinned at [stickyTopOffset] pixels from the top
  * of the list; the next section's header pushes it up as it arrives.
+ *
+ * If [shadow] is given, it is drawn along the lower edge of the pinned header, except while the
+ * next header is pushing. It must have an intrinsic height, which sets how far the shadow reaches.
  */
 class HeaderItemDecoration(
     private val listener: StickyHeaderInterface,
     private val stickyTopOffset: Int,
+    private val shadow: Drawable? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -43,15 +48,21 @@
         // spanning y=50 is a header whose top is at 30, the offset is min(30 - 40, 10) = -10, so
         // the old header is drawn 10 px above the top and slides out.
         val contactPoint = header.bottom + stickyTopOffset
-        val childInContact = getChildInContact(parent, contactPoint)
-        val offset = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            (childInContact.top - header.height).coerceAtMost(stickyTopOffset)
+        val arrivingHeader = getChildInContact(parent, contactPoint)
+            ?.takeIf { listener.isHeader(parent.getChildAdapterPosition(it)) }
+        val offset = if (arrivingHeader != null) {
+            (arrivingHeader.top - header.height).coerceAtMost(stickyTopOffset)
         } else {
             stickyTopOffset
         }
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
+        // Touching headers have no row between them, so a shadow would only darken the new header.
+        if (shadow != null && arrivingHeader == null) {
+            shadow.setBounds(0, header.height, header.width, header.height + shadow.intrinsicHeight)
+            shadow.draw(c)
+        }
         c.restore()
     }
 
